Three device settings, the test ramp, the float wave format and mute on dropout, are each switched by a pair of on and off record-control opcodes, and two of them also have an opcode that reads the state. The opcode list records none of this, so code holding a plain on/off choice has to pick the opcode by hand for every setting. Let callers get the right opcode from a setting and the wanted state, find the opcode that reads a setting or learn there is none, and ask any opcode which setting it concerns and what state it switches to. Wire values and string names must stay as they are.

Each entry in RecordControlOpCode carries one thing, its integer value. That is enough to send an opcode or recognise one, but it leaves out a relation the names plainly express. TEST_RAMP_ON and TEST_RAMP_OFF belong together, as do WAVE_FORMAT_FLOAT_ON, WAVE_FORMAT_FLOAT_OFF and GET_WAVE_FORMAT_FLOAT, and likewise the three mute-on-dropout entries. To the program these are eight unrelated constants.

The cost falls on whoever holds a boolean. A screen with a toggle, or a handler given a setting and a flag, has to write its own branch per setting, and the mistake that invites is a quiet one: swapping 0x0401 and 0x0402 compiles and sends a valid opcode that does the opposite. I have not checked how the callers choose between these entries today, but probably they branch by hand, since the enum offers nothing better.

The tempting shortcut is to derive the relation from the numbers. In the switch entries the high byte looks like the setting and the low byte like the action, with 01 for on, 02 for off and 03 for get. The neighbours just above break that reading: GET_RECORD_INFO is 0x0101 and GET_NEXT_PAGE is 0x0201, so both end in 01 and neither turns anything on. Arithmetic on the value would classify them as switches, and any later opcode could break the pattern again without anyone noticing.

Deriving it from the entry names is no better. MUTE_ON_DROPOUT_OFF contains ON in the middle, and GET_MUTE_ON_DROPOUT contains it too while switching nothing. So I state the relation where each entry is declared: a setting, and the state the entry switches that setting to. Both constructor parameters default to null, which means entries such as GET_RECORD_INFO and OP_CODE_RETURN keep their present form and simply answer that they concern no setting.

The settings themselves become a small nested enum, Setting, with TEST_RAMP, WAVE_FORMAT_FLOAT and MUTE_ON_DROPOUT. A string key would work too, but a misspelt one would only fail at run time, whereas a wrong constant does not compile. Nesting keeps the type next to the opcodes it groups and avoids a rather general name at package level.

The second property, switchesTo, is a nullable Boolean: true for the on entries, false for the off entries, null for everything else. Null therefore covers two cases, an opcode that reads a setting and an opcode that has no setting at all, and only the setting property tells them apart. That is why queryFor matches on the setting first and then requires switchesTo to be null. Kotlin refuses a nullable Boolean as a bare condition, so a caller cannot mistake null for false by accident.

Take the float wave format being turned off. Under the present lines the caller has to know and name WAVE_FORMAT_FLOAT_OFF, because the only lookup by number, fromInt, needs 0x0402 (1026) in hand already. With the new lookup, forSwitch(Setting.WAVE_FORMAT_FLOAT, false) returns WAVE_FORMAT_FLOAT_OFF, whose value is still 1026, and passing true returns WAVE_FORMAT_FLOAT_ON with 1025. Going the other way, fromInt(1026) still yields the same entry, which now also reports its setting and a switchesTo of false.

The test ramp is the uneven case. It has 0x0301 and 0x0302 but no entry that reads it back, so queryFor(Setting.TEST_RAMP) returns null while queryFor(Setting.MUTE_ON_DROPOUT) returns GET_MUTE_ON_DROPOUT, value 0x0503. I prefer null to falling back on NONE here: NONE is itself an opcode, and a caller could send it without realising that no query exists. The nullable return type makes the caller decide.

forSwitch can return a plain entry, because all three settings have both an on and an off opcode. It uses first, as fromInt does, so a setting added later without both halves would throw NoSuchElementException rather than hand back the wrong opcode. No value, entry name or entry order changes, and neither do the string names, so what goes over the wire and what the string conversions exchange stay the same. The comment at the top of the file describes the lookups, so it should mention the new ones as well.

A test should loop over every Setting with both true and false and check that the entry forSwitch returns reports that same setting and state; this also guards against a future setting with a missing half. It should pin the six results by name too, since a swapped true and false in the declarations would pass the loop. For queryFor, the two get entries and the null for the test ramp are the cases that matter. Finally, GET_RECORD_INFO and GET_NEXT_PAGE should report null for both properties, because they are the ones a number-based scheme would get wrong.

@@ -2,10 +2,22 @@
  * Lists record-control opcodes with their integer wire values and maps them to and from strings of
  * the form "RecordControlOpCode.name". fromInt looks entries up by number. fromDartString and
  * toDartString translate the string names, and NONE is the fallback in both directions.
+ * Opcodes that switch or read a device setting also name that setting; forSwitch and queryFor look
+ * them up by it.
  */
 package com.lordetro.ewd_communication.communication
 
-enum class RecordControlOpCode(val value: Int) {
+enum class RecordControlOpCode(
+    val value: Int,
+    /**
+     * The device setting this opcode switches or reads, or null when it concerns none.
+     */
+    val setting: Setting? = null,
+    /**
+     * The state this opcode switches its setting to, or null when it switches nothing.
+     */
+    val switchesTo: Boolean? = null
+) {
     NONE(0x00),
     START_RECORD(0x01),
     STOP_RECORD(0x02),
@@ -18,15 +30,24 @@
      */
     GET_RECORD_INFO(0x0101),
     GET_NEXT_PAGE(0x0201),
-    TEST_RAMP_ON(0x0301),
-    TEST_RAMP_OFF(0x0302),
-    WAVE_FORMAT_FLOAT_ON(0x0401),
-    WAVE_FORMAT_FLOAT_OFF(0x0402),
-    GET_WAVE_FORMAT_FLOAT(0x0403),
-    MUTE_ON_DROPOUT_ON(0x0501),
-    MUTE_ON_DROPOUT_OFF(0x0502),
-    GET_MUTE_ON_DROPOUT(0x0503),
+    TEST_RAMP_ON(0x0301, Setting.TEST_RAMP, true),
+    TEST_RAMP_OFF(0x0302, Setting.TEST_RAMP, false),
+    WAVE_FORMAT_FLOAT_ON(0x0401, Setting.WAVE_FORMAT_FLOAT, true),
+    WAVE_FORMAT_FLOAT_OFF(0x0402, Setting.WAVE_FORMAT_FLOAT, false),
+    GET_WAVE_FORMAT_FLOAT(0x0403, Setting.WAVE_FORMAT_FLOAT),
+    MUTE_ON_DROPOUT_ON(0x0501, Setting.MUTE_ON_DROPOUT, true),
+    MUTE_ON_DROPOUT_OFF(0x0502, Setting.MUTE_ON_DROPOUT, false),
+    GET_MUTE_ON_DROPOUT(0x0503, Setting.MUTE_ON_DROPOUT),
     OP_CODE_RETURN(0x1000);
+
+    /**
+     * Device settings that have both an on and an off opcode.
+     */
+    enum class Setting {
+        TEST_RAMP,
+        WAVE_FORMAT_FLOAT,
+        MUTE_ON_DROPOUT
+    }
 
     companion object {
         /**
@@ -34,6 +55,13 @@
          * throws.
          */
         fun fromInt(value: Int) = values().first { it.value == value }
+
+        /**
+         * Returns the opcode that switches the setting on or off. Every setting has both, so the
+         * lookup always finds one.
+         */
+        fun forSwitch(setting: Setting, on: Boolean): RecordControlOpCode =
+            values().first { it.setting == setting && it.switchesTo == on }
 
         /**
          * Matching is exact and case-sensitive, so "getMuteOnDropOut" needs its capital O. Any
@@ -89,5 +117,12 @@
                 else -> "RecordControlOpCode.none"
             }
         }
+
+        /**
+         * Returns the opcode that reads the setting, or null when there is none; for example
+         * queryFor(Setting.TEST_RAMP) is null.
+         */
+        fun queryFor(setting: Setting): RecordControlOpCode? =
+            values().firstOrNull { it.setting == setting && it.switchesTo == null }
     }
 }
